The fixed values this app supplies to the shared core code are literals buried inside the provider functions. The shared preferences file name and the database name must never change, or users lose sight of their saved data. The menu version has to change with a release. The product, ad unit and game services ids must match outside accounts. Nothing in the code tells these kinds apart. A maintainer should find all of them together, grouped by what a change would affect, with that consequence explained. Every value and every provider must stay exactly as it is.

AppModule hands out two kinds of things: real objects, such as the preferences file and the Room database, and fixed strings that configure shared code. The strings are written directly where they are used. "periodic_table_quiz_shared_preferences" sits in the getSharedPreferences call, "periodic-table-database" in the Room builder call, and "1.2.14" inside an anonymous MenuData. The product id, the four ad unit ids and the game services id are likewise literals in their own provider bodies.

The trouble is that these strings look alike but carry very different rules. The version is meant to move, because it describes the release a user is running. The two storage names are the opposite, since they decide which files on the device the app opens. The remaining ids are only correct when they agree with something registered elsewhere. A maintainer who prepares a release has to visit the provider bodies to find the one string that should change, and the strings that must not change give no warning of it.

The storage names deserve the clearest warning because a wrong change there fails silently. If someone tidies "periodic-table-database" into "periodic_table_database" to match the underscore style of the preferences name, the code still compiles and Room simply creates a new, empty database under the new name. The old file stays on disk, but nothing reads it. The same happens with the preferences name: getSharedPreferences returns an empty set of preferences for a name it has not seen before. The existing comment on the preferences provider says the name is fixed, but not what it costs to change it.

I want the strings in one place, grouped by the consequence of changing them, so I use four small private objects nested in AppModule. StorageNames holds the two names that stay forever, ReleaseInfo holds the version, ServiceIds holds the product id and the game services id, and AdUnitIds holds the four ad ids. The comment on each group states its rule once, and the providers refer to the constants. One flat list of constants would gather the strings too, but it would put the version next to the database name again without separating them, which is the confusion I am trying to remove.

I nest the objects instead of declaring them at the top level of the file. A private top-level object still occupies its name in the package, so a general name like ReleaseInfo could collide with a declaration in another file of the same package. Inside AppModule the names are scoped to the module, and private keeps them out of reach of other code. They also add nothing to the Hilt graph, because Dagger only looks at annotated binding methods and these objects have none.

The version tempts me to go further and read it from the installed package, so that nobody has to type it. That needs a Context, and provideMenuData overrides a function that takes no parameters, so I cannot add one without breaking the override. The generated build configuration class would avoid the Context, but whether it is generated for this app is something I would have to check first. It could also change the text the menu shows if the two version strings have drifted apart. I keep "1.2.14" as it is, and its comment says that it has to be kept in step with the build.

I leave the resource references in provideMenuData where they are. R.string.unlock_app_name_pro and its neighbours are checked by the compiler, so a wrong name there stops the build, and the identifiers already explain themselves. Moving them would only add a second name for each resource. The plain strings have no such check: any string compiles, and that is why they need a descriptive name and a written rule.

The values have to survive the move character for character. Today provideBillingData returns an object whose upgradeToProProductId is "periodic_table_pro". With ServiceIds.UPGRADE_TO_PRO_PRODUCT in its place, the property is still "periodic_table_pro". In the same way, the version property of the MenuData is "1.2.14" before and after. All the constants are const val, so the compiler inserts the literal at the place of use, and no extra object has to be initialised when a provider runs.

The ad ids are the easiest place to make a mistake, because all four are strings and two of them differ mainly by the word rewarded. The provider passes them to AdData by name, and I keep that. Each named argument now lines up with a constant of the same meaning: interstitialAdUnitId takes AdUnitIds.INTERSTITIAL, which is "YOUR_INTERSTITIAL_AD_UNIT_ID", and rewardedInterstitialAdUnitId takes AdUnitIds.REWARDED_INTERSTITIAL, which is "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID". A swap is then visible on the line itself, since the parameter and the constant would carry different names.

Nothing changes for code that injects these objects. The provider functions keep their names, parameters and return types, and the anonymous MenuData and BillingData objects stay. I considered turning those anonymous objects into named ones that hold the values themselves, but that would tie the grouping to the shape of the core interfaces, while I want it to follow the consequence of a change. The storage names would not fit such a scheme at all, because no data interface carries them.

The comment at the top of the file describes the module as supplying fixed configuration values, which stays true, but a reader would not learn from it where to look. I add a sentence that points to the groups at the end of the module. I put them there because the providers are the main content of the module, and a reader who comes for the bindings should not have to pass a block of strings first.

A test should pin the results, not the constants, because comparing a provider with the constant it uses would pass for any value. It should call provideBillingData and provideMenuData and compare the product id and the version with literals written out in the test, and check each of the four ad ids separately so that a swap fails. For storage, the useful check is to pass a mocked Context to provideSharedPreferences and verify that it asks for "periodic_table_quiz_shared_preferences" with MODE_PRIVATE. The database name can be checked through the database file that appears once the built database is opened.

@@ -3,6 +3,9 @@
  * preferences file, a Room database, a JSON-backed answer storage, and fixed configuration values
  * that meet the core and core-UI dependency interfaces. Every provider is marked @Singleton, so
  * each object is created once per application process and then shared by every consumer.
+ *
+ * The fixed strings are grouped in private objects at the end of the module, according to what a
+ * change to them would affect.
  */
 package com.ixnono.android.periodictable
 
@@ -39,7 +42,7 @@
     @Singleton
     override fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         return context.getSharedPreferences(
-            "periodic_table_quiz_shared_preferences",
+            StorageNames.SHARED_PREFERENCES,
             Context.MODE_PRIVATE
         )
     }
@@ -54,7 +57,7 @@
         return Room.databaseBuilder(
             context,
             IxnoNoDatabase::class.java,
-            "periodic-table-database"
+            StorageNames.DATABASE
         ).build()
     }
 
@@ -82,7 +85,7 @@
             override val appNameRes = R.string.app_name_without_company
             override val logoImageRes = R.mipmap.ic_launcher_foreground
             override val unlockAppNameProRes = R.string.unlock_app_name_pro
-            override val version = "1.2.14"
+            override val version = ReleaseInfo.VERSION
         }
     }
 
@@ -101,7 +104,7 @@
     @Singleton
     override fun provideBillingData(): BillingData {
         return object : BillingData {
-            override val upgradeToProProductId = "periodic_table_pro"
+            override val upgradeToProProductId = ServiceIds.UPGRADE_TO_PRO_PRODUCT
         }
     }
 
@@ -112,16 +115,63 @@
     @Singleton
     override fun provideAdData(): AdData {
         return AdData(
-            bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID",
-            openAppAdUnitId = "YOUR_OPEN_APP_AD_UNIT_ID",
-            rewardedInterstitialAdUnitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
-            interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+            bannerAdUnitId = AdUnitIds.BANNER,
+            openAppAdUnitId = AdUnitIds.OPEN_APP,
+            rewardedInterstitialAdUnitId = AdUnitIds.REWARDED_INTERSTITIAL,
+            interstitialAdUnitId = AdUnitIds.INTERSTITIAL
         )
     }
 
     @Provides
     @Singleton
     override fun provideGameData(): GameData {
-        return GameData("YOUR_GAME_SERVICES_ID")
+        return GameData(ServiceIds.GAME_SERVICES)
+    }
+
+    /**
+     * Names under which the app keeps its data on the device. They must never change: under a new
+     * name the app opens an empty file, and the data a user already has is no longer read.
+     */
+    private object StorageNames {
+
+        /** Shared preferences file, named without its extension. */
+        const val SHARED_PREFERENCES = "periodic_table_quiz_shared_preferences"
+
+        /** Database file that Room opens. The hyphens are part of the name. */
+        const val DATABASE = "periodic-table-database"
+    }
+
+    /**
+     * Values that describe a single release. This is the only group that is expected to change
+     * from one release to the next.
+     */
+    private object ReleaseInfo {
+
+        /** Version text for the menu. Keep it in step with the version name of the build. */
+        const val VERSION = "1.2.14"
+    }
+
+    /**
+     * Ids that are registered with outside services. Each one has to match its registration
+     * exactly, and the compiler cannot notice when it does not.
+     */
+    private object ServiceIds {
+
+        /** Product that a user buys to upgrade to the pro version. */
+        const val UPGRADE_TO_PRO_PRODUCT = "periodic_table_pro"
+
+        /** Id of this app in the game services. */
+        const val GAME_SERVICES = "YOUR_GAME_SERVICES_ID"
+    }
+
+    /**
+     * One ad unit id per ad format. An id belongs to its format, so two of them must not be
+     * swapped although all four are plain strings.
+     */
+    private object AdUnitIds {
+        const val BANNER = "YOUR_BANNER_AD_UNIT_ID"
+        const val OPEN_APP = "YOUR_OPEN_APP_AD_UNIT_ID"
+        const val REWARDED_INTERSTITIAL = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"
+        const val INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     }
 }
